In local XY mode the point info window on the polygon and polyline editors shows only the grid X and Y, and it writes them into the latitude and longitude rows. The window's own X and Y rows are never filled. So a user working in a local grid cannot see the geographic position of the point they tap, and the rows are mislabelled. In XY mode the window should show both the grid X and Y in their own rows and the latitude and longitude. The latitude and longitude are datum-shifted when the setup's datum is not WGS84. When XY mode is off, the X and Y rows should not appear at all.

The adapter inflates one view and rewrites it for every marker. getInfoWindow looks up four text views: tv_x, tv_y, tv_lat and tv_lng. It then calls setChangeData. Only the latitude and longitude fields are ever written, and mTvValueX and mTvValueY are looked up and never touched. In the local XY branch the code formats "X: %f" and "Y: %f" into mTvValueLat and mTvValueLng, and the comment there says X and Y reuse those views. So the layout already has rows meant for grid coordinates, but they are not used. In XY mode the geographic position disappears from the window.

The cause is the way setChangeData branches. It treats the three display styles as exclusive: plain WGS84, local XY, or a datum-shifted latitude and longitude. XY mode is checked as an alternative to the datum decision, not as something added on top of it. Whether XY is on and which datum the setup uses are independent settings. Folding them into one if/else chain is why one representation always pushes out the other.

I want to pull the two decisions apart. First, pick the latitude and longitude to show. The current test already accepts "WGS84" and "WGS 84" as needing no conversion. Any other datum goes through convertWGS84BLtoLocalBL with radian input and is converted back with convertRadianToDegreeDecimal, exactly as the datum-shift branch does now. Second, and independently, if isCoordiXY() is true, run convertWGS84BL_to_LocalXY and put X and Y into their own views. Each call keeps its current arguments: degrees and height 0.0 for the XY converter, radians for the datum shift. I am changing where results go, not how they are computed. I read the datum name once into a local variable, which keeps the condition readable now that it no longer carries the XY test.

Two small private helpers keep the formatting in one place. One writes the "Lat: %f" and "Lng: %f" texts. The other either fills and shows the X and Y rows or hides them. The hiding matters because the view is shared. If a marker in XY mode made tv_x visible and the setup later changed, the next window would still show stale grid values unless every path sets the visibility explicitly. I do not know what visibility the layout gives those rows by default. Setting View.GONE or View.VISIBLE on every call makes the result independent of it. GONE rather than INVISIBLE lets the window shrink to two rows outside XY mode, so it looks as it does today.

I considered leaving the XY branch as it is and writing latitude and longitude somewhere extra. That would keep the mislabelled rows and leave tv_x and tv_y dead. Another option is a mode passed through the constructor, and the unused mMode field hints at one. But the choice comes from the saved local setup, which setChangeData already loads on every call. A constructor flag would duplicate that setting. Both editors construct the adapter with just the activity, and that signature stays as it is.

Take a marker at latitude 10.5, longitude 106.7, with XY mode on and a WGS84 datum, and suppose the grid conversion gives X = 1161234.5 and Y = 601234.25. Today tv_lat reads "X: 1161234.500000" and tv_lng reads "Y: 601234.250000". tv_x and tv_y keep whatever the layout holds. With the new code, tv_lat reads "Lat: 10.500000", tv_lng reads "Lng: 106.700000", and tv_x and tv_y show "X: 1161234.500000" and "Y: 601234.250000" and are visible. With XY mode off and a WGS84 datum, the latitude and longitude texts are exactly what they are today, and the X and Y rows are hidden.

One behavioural consequence needs stating: XY mode with a non-WGS84 datum now also runs the datum shift. Before, that combination only ran the grid conversion, so each such window now makes one more conversion call. That is cheap next to a map redraw. The shift is presumably well defined for any datum the setup can hold, since the non-XY path already relies on it for the same setups. The local == null case still shows plain WGS84 latitude and longitude, and it now also hides the X and Y rows.

Formatting stays Locale.US with %f, so six decimals with a dot, same as now. The texts "Lat: ", "Lng: ", "X: " and "Y: " are unchanged, and only the views that carry X and Y move. The comment in the XY branch claiming that X and Y reuse the latitude views becomes false, so I rewrite it. I also adjust the file header, which describes the three styles as alternatives, and the note in getInfoWindow, so that both say the grid rows are written too.

A test should pin down several cases. The no-setup case gives two latitude and longitude texts and hidden X and Y rows. A WGS84 setup with XY off gives the same result. XY on with either spelling of WGS84 gives raw degrees in the latitude rows and the converter's X and Y in their own visible rows. XY on with another datum gives shifted degrees plus the grid values. Calling getInfoWindow first for an XY setup and then for a non-XY one on the same adapter must end with the X and Y rows gone. That last case is the reason visibility is set on every path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Google Maps info window for markers by filling one reused view with the marker's
  * position. getInfoWindow binds the text views and calls setChangeData. setChangeData reads the
- * saved local setup and chooses how to show the point: plain WGS84 latitude and longitude, local X
- * and Y, or latitude and longitude after a datum shift.
+ * saved local setup and always shows latitude and longitude, plain WGS84 or after a datum shift.
+ * When the setup is in local XY mode it also shows the local X and Y in their own rows, which are
+ * hidden otherwise.
  */
 package com.directions.mapsdrivingdirections;
 
@@ -44,7 +45,8 @@
     @Override
     public View getInfoWindow(Marker marker) {
         // The views are looked up before setChangeData runs because it writes through these
-        // fields, which are null until this first call.
+        // fields, which are null until this first call. The X and Y rows are shown or hidden on
+        // every call, since this one view is shared by all markers.
         mTvValueX = mContentView.findViewById(R.id.tv_x);
         mTvValueY = mContentView.findViewById(R.id.tv_y);
         mTvValueLat = mContentView.findViewById(R.id.tv_lat);
@@ -63,31 +65,49 @@
     private void setChangeData(LatLng p) {
         DTOLocalSetup local = CommonUtils.loadLocalSetup(mActivity);
         if (local == null) {
-            mTvValueLat.setText(String.format(Locale.US, "Lat: %f", p.latitude));
-            mTvValueLng.setText(String.format(Locale.US, "Lng: %f", p.longitude));
+            showLatLng(p.latitude, p.longitude);
+            showXY(null);
         } else {
             // Both spellings of the WGS84 datum name count as WGS84, which needs no conversion.
-            if (local.isCoordiXY() == false && ("WGS84".equals(local.getHequychieuNguoidung().getDatum().getname()) || "WGS 84".equals(local.getHequychieuNguoidung().getDatum().getname()))) {
-                mTvValueLat.setText(String.format(Locale.US, "Lat: %f", p.latitude));
-                mTvValueLng.setText(String.format(Locale.US, "Lng: %f", p.longitude));
+            String datumName = local.getHequychieuNguoidung().getDatum().getname();
+            if ("WGS84".equals(datumName) || "WGS 84".equals(datumName)) {
+                showLatLng(p.latitude, p.longitude);
             } else {
-                if (local.isCoordiXY() == true) {
-                    // The position goes in as degrees with height 0.0, unlike the datum-shift
-                    // branch below, which converts to radians first.
-                    DTOPoint pXY = ConverterUtils.convertWGS84BL_to_LocalXY(local, new DTOPointblh(p.latitude, p.longitude, 0.0));
-                    // X and Y reuse the latitude and longitude views; Locale.US %f prints six
-                    // decimals with a dot, so 12.5 shows as "X: 12.500000".
-                    mTvValueLat.setText(String.format(Locale.US, "X: %f", pXY.getX()));
-                    mTvValueLng.setText(String.format(Locale.US, "Y: %f", pXY.getY()));
-                } else {
-                    // Other datums are converted to local latitude and longitude before display; the
-                    // datum shift works in radians.
-                    DTOPointblh p_Local = ConverterUtils.convertWGS84BLtoLocalBL(local, new DTOPointblh(
-                            ConverterUtils.convertdegree_to_radian(p.latitude), ConverterUtils.convertdegree_to_radian(p.longitude), 0.0));
-                    mTvValueLat.setText(String.format(Locale.US, "Lat: %f", ConverterUtils.convertRadianToDegreeDecimal(p_Local.getB())));
-                    mTvValueLng.setText(String.format(Locale.US, "Lng: %f", ConverterUtils.convertRadianToDegreeDecimal(p_Local.getL())));
-                }
+                // Other datums are converted to local latitude and longitude before display; the
+                // datum shift works in radians.
+                DTOPointblh p_Local = ConverterUtils.convertWGS84BLtoLocalBL(local, new DTOPointblh(
+                        ConverterUtils.convertdegree_to_radian(p.latitude), ConverterUtils.convertdegree_to_radian(p.longitude), 0.0));
+                showLatLng(ConverterUtils.convertRadianToDegreeDecimal(p_Local.getB()),
+                        ConverterUtils.convertRadianToDegreeDecimal(p_Local.getL()));
+            }
+            if (local.isCoordiXY() == true) {
+                // The position goes in as degrees with height 0.0, unlike the datum shift above,
+                // which converts to radians first.
+                DTOPoint pXY = ConverterUtils.convertWGS84BL_to_LocalXY(local, new DTOPointblh(p.latitude, p.longitude, 0.0));
+                showXY(pXY);
+            } else {
+                showXY(null);
             }
         }
     }
+
+    private void showLatLng(double lat, double lng) {
+        mTvValueLat.setText(String.format(Locale.US, "Lat: %f", lat));
+        mTvValueLng.setText(String.format(Locale.US, "Lng: %f", lng));
+    }
+
+    // Fills and shows the X and Y rows for a local grid position, or hides them when there is
+    // none, so a window last used for an XY marker keeps no stale values. Locale.US %f prints six
+    // decimals with a dot, so 12.5 shows as "X: 12.500000".
+    private void showXY(DTOPoint pXY) {
+        if (pXY == null) {
+            mTvValueX.setVisibility(View.GONE);
+            mTvValueY.setVisibility(View.GONE);
+            return;
+        }
+        mTvValueX.setText(String.format(Locale.US, "X: %f", pXY.getX()));
+        mTvValueY.setText(String.format(Locale.US, "Y: %f", pXY.getY()));
+        mTvValueX.setVisibility(View.VISIBLE);
+        mTvValueY.setVisibility(View.VISIBLE);
+    }
 }
